When a pull on the app bar ends, nothing records whether the header collapsed or a refresh began, and a layout without the refresh header goes unmentioned. Make both traceable in logcat without flooding it, leaving the gesture's behaviour as it is.

The settle runnable compares the header's layout height with 100 and either collapses it through sizeIndicator(200) or snaps it open and calls startRefresh. Neither branch leaves a trace, so someone asking why a pull did not refresh cannot tell a pull that was too short from a settle that never ran. The lookup in onLayoutChild is just as quiet: if findViewById returns null, the field stays null, the listener call goes ahead and layout continues as though all were well.

The runnable is where the outcome is decided, so I log there rather than in the scroll or touch callbacks, which probably fire many times per drag. I read the height once into a local, before sizeIndicator overwrites it, so the logged number is the one the comparison used. The refresh message also carries isRefreshing, because a settle arriving while a refresh is already under way would otherwise look like an ordinary one.

With a height of 60, the present code collapses the header silently; the new code does the same and logs "settle: collapse from height=60". With 140 it still opens fully and starts refreshing, now preceded by "settle: refresh from height=140, alreadyRefreshing=false" when idle. Exactly 100 still goes to the refresh branch. A height of 0 logs nothing, since a settle on a closed header has nothing to report. I test for non-zero rather than positive so that a negative layout constant such as WRAP_CONTENT still shows up.

The missing header needs its own restraint: while the field is null, every layout pass repeats the lookup, so an unguarded warning would repeat too. A boolean limits it to one per behaviour instance, and later passes still search. A test should pin the branch taken at 99 and 100, silence at 0, and a single warning across two layout passes without the header. Ordinary settles use debug level; the missing view is a warning because it points to a layout mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    private static final String TAG = "AppBarLayoutBehavior";
+
     private RefreshFakeView refreshHeader;
+    /** The lookup repeats on every layout pass while the header is missing; warn only once. */
+    private boolean missingHeaderLogged;
     /**
      * Stays -1 until the bar reports an offset. Nested-scroll pulling needs exactly 0, so it stays
      * off until then, while the touch path accepts any offset within 2 px of 0.
@@ -75,9 +80,16 @@
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            if (refreshHeader.getLayoutParams().height < 100) {
+            int height = refreshHeader.getLayoutParams().height;
+            if (height < 100) {
+                // A header that is already closed has nothing to report.
+                if (height != 0) {
+                    Log.d(TAG, "settle: collapse from height=" + height);
+                }
                 sizeIndicator(200);
             } else {
+                Log.d(TAG, "settle: refresh from height=" + height
+                        + ", alreadyRefreshing=" + refreshHeader.isRefreshing());
                 sizeIndicator(-200);
                 refreshHeader.startRefresh();
             }
@@ -88,6 +100,10 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         if (refreshHeader == null) {
             refreshHeader = (RefreshFakeView) abl.findViewById(R.id.indicator_refresh);
+            if (refreshHeader == null && !missingHeaderLogged) {
+                missingHeaderLogged = true;
+                Log.w(TAG, "indicator_refresh not found in the app bar, no header to pull");
+            }
             abl.addOnOffsetChangedListener(onOffsetChangedListener);
         }
         return super.onLayoutChild(parent, abl, layoutDirection);
